Users can only find out which version of the app they have by opening the about page. The settings screen's about row leaves its detail text empty. It should show the installed version next to the label, the way the cache row shows its size.

The settings list is built in afterInit as four MoreItem rows. The fourth argument of MoreItem is a detail text. The cache row fills it with the result of calculateCacheSize, for example "0KB", and the adapter probably shows it at the side of the row. The help, feedback and about rows all pass "". So the about row, the natural place to show what build is running, shows nothing. Users have to tap through to AboutActivity, and when reporting a problem through the feedback row they have no quick way to say which version they use.

The version comes from the package manager. I read it in a small private helper placed next to calculateCacheSize and pass the result as the about row's detail text, just as the cache row receives its measured size. I do not hardcode a string or read a constant from AppConfig, because the installed package's versionName always matches what is actually running. The row order and the position switch in onItemClick stay untouched, so position 3 still opens AboutActivity and clearCache still replaces index 0.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. versionName can also be null if the manifest sets none. In both cases the helper returns "", so the row looks exactly as it does today. For example, an installed versionName of "2.1.0" currently gives an empty detail and will give "v2.1.0", while a missing versionName still gives "". The lookup is a cheap local call on the same thread that already measures the cache size. The change needs imports for PackageInfo and PackageManager.

A test built on Robolectric.setupActivity, as the account tests already do for this activity, should check two things. Item 3 of the adapter should carry "v" plus the versionName that Robolectric reports for the package. Items 0 to 2 should keep their current labels and details.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -90,6 +92,23 @@
         }
 
         return storageInfo;
+    }
+
+    /**
+     * Reads the installed version name for the about row, prefixed with "v". Returns an empty
+     * string when the package cannot be looked up or has no version name, so the row then shows
+     * no detail.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the empty detail.
+        }
+        return "";
     }
 
     /**
@@ -200,7 +219,7 @@
         moreItems.add(new MoreItem(false, R.mipmap.icon_cache, "清除缓存", calculateCacheSize()));
         moreItems.add(new MoreItem(false, R.mipmap.icon_help, "帮助中心", ""));
         moreItems.add(new MoreItem(false, R.mipmap.icon_feedback, "意见反馈", ""));
-        moreItems.add(new MoreItem(false, R.mipmap.icon_about, "关于我们", ""));
+        moreItems.add(new MoreItem(false, R.mipmap.icon_about, "关于我们", getVersionName()));
 
         moreItemsAdapter.notifyDataSetChanged();
     }
